After tapping the rectify button, the detail screen closes itself, so when the user finishes or backs out of the rectification form they land on the list instead of the record they were working on. They have to find and reopen the record to see the rectification they just submitted. The detail screen should stay open underneath the form and show the record's current state when the user returns, with the rectify button gone and the rectification details shown if the server now reports them. Every piece of the screen must then reflect the fresh record and not leftovers from the previous load.

Today the rectify case in onClick starts AddTourRectifyActivity and immediately calls finish(). Its own comment says the record is not reloaded when the user comes back, and closing the screen is what makes that acceptable: no stale detail screen is left behind. The cost is navigation. The user drops back to whichever list opened the detail, and both InspectionListActivity and TourListActivity open it by id from a row tap. To see the finished rectification they must locate the row again.

The obvious fix is to drop finish() and fetch the record again when the user returns. That second part is where the real work is, because setData was written on the assumption that a rebind only happens after a review, and a review changes almost nothing. The header comment says only that the lists must be rebuilt rather than appended to. The single-value views are handled by "set it if the condition holds, otherwise leave it alone", and that only works from the layout's initial state.

The rectify section shows the failure plainly. Suppose the first load returns isRectify == 1. The first branch hides textRectifyResult, shows btnRectifyGo and wires its click. The user rectifies, comes back, and the refetch returns isRectify == 2. The second branch sets the text "已整改" on a view that is still GONE, makes layoutRectifyContent visible and fills the grid. Nothing hides btnRectifyGo again. So the screen would show the rectify button next to the finished rectification details, with the result text invisible. That is exactly the transition this change makes possible, so the section has to start from a known state on every call.

The other sections share the same weakness, even though their data is less likely to move. The location block can set areaLayout to GONE and relabel areaTitleTv to "设备：", and neither is ever undone. The check block makes checkBtn visible when check == 1 but never hides it. The review loop can disable and relabel the button, and no later call re-enables it. The inspection description container is shown but never hidden. If one section is left sticky, the screen becomes a mix of two loads.

I considered hard-coding the reset values, such as setting btnRectifyGo to GONE or the area title back to some literal. I don't know the layout's texts and visibilities from this class. The comments only say things like "leaves the layout defaults" and "the title keeps its layout text". Hard-coding them would risk changing what the first load shows. Instead, onCreate captures what the layout gives these views before any data is bound, right after the injected views exist. That covers the visibility of areaLayout, checkBtn, textRectifyResult, btnRectifyGo, layoutRectifyContent and pointContaienr, the texts of areaTitleTv, checkBtn and textRectifyResult, and whether checkBtn starts enabled. Each section then restores those values before applying its own conditions. On the first call, restoring a view to the state it already has changes nothing, so a fresh screen looks exactly as it does today. On later calls the section behaves as if it were the first. The "Any other value leaves the layout defaults" comment on isRectify becomes true for every call, not just the first.

For the reload trigger I want something narrow. An onResume or onRestart that always refetches would also fire after returning from PhotoViewActivity, which both the banner and the rectify grid open. It would fire after the app comes back from the background too, causing pointless network calls. So I keep a flag that is set only when the rectify screen is launched from here. onRestart checks it, clears it and calls getDetail. The flag is cleared before the fetch rather than on success. If the refetch fails, getDetail already toasts the error through RetrofitClient.toastNetError and leaves the views as they are. That is the same failure behaviour the screen has now, and it avoids retrying on every later restart. I looked at startActivityForResult too, but AddTourRectifyActivity.start only takes the activity and the id, and I'm not changing that class, so a lifecycle hook is the option that works with what exists.

The review button needs one extra bit of care. onClick locks the button immediately on a successful checkInspect and then calls getDetail. Under the new rules, that rebind first restores the button to enabled with its layout text. It locks it again only if the fetched reviews contain the signed-in user. If the server's review list lags behind the write, the button would unlock and invite a second review. So a successful review also records that the user reviewed from this screen. The review loop now only notes whether the signed-in user appears, and after the loop the button is locked if either that note or the local flag is true. The loop still compares reviewModel.userId with AppManager.shared.getUserModel().user.id exactly as before, and the label is still "已审阅".

Here are two concrete cases. First, a record with check == 1 whose reviews already include the current user. Today the button becomes visible, then the loop disables it and sets "已审阅". With the new lines it is first reset to its captured visibility, enabled state and text, then made visible and clickable, and after the loop it is locked with the same label. The outcome is identical. Second, the rectification case: first load isRectify == 1, second load isRectify == 2. Today the rebind would leave btnRectifyGo visible and textRectifyResult hidden. With the new lines the rectify section restores all three views to their layout states. Branch 2 then sets "已整改" and shows layoutRectifyContent, so the button takes whatever hidden state the layout gives it. The result text reappears if the layout shows it, which it must, since the isRectify == 1 branch bothers to hide it.

The imageContainer.removeAllViews() call moves out of the isRectify == 2 branch to the top of the rectify section. Today a record that goes from 2 to something else would keep its old grid. Clearing it unconditionally costs nothing and keeps the grid tied to the current record. Its comment is reworded, because the reason is no longer only reviews.

I leave the result text alone. Its comment says any value other than "1", "2" or "3" leaves the text view as it was, and that is stated behaviour rather than an accident I need for this feature. The inspection result of a record does not change through rectification either. The banner needs nothing: setPages replaces the page list and the click listener is replaced each time. The description block gets an else branch that restores the captured container visibility. Its comment says it stays hidden unless there is text, which implies that default.

The onClick comment for btn_rectify_go becomes false once finish() goes, so it is rewritten to say the screen stays underneath and reloads on return. The header comment at the top of the class is updated too: it names the second trigger for getDetail and says every section starts from the layout state. The getDetail comment about failures keeping the current contents remains accurate.

Callers are unaffected in signature. start(Activity, String) and the "id" extra are unchanged, so both list screens compile and behave the same when opening a record. The visible difference is navigation: back from the rectify form now returns to the detail screen instead of the list. The test code that obtains the next TourDetailActivity probably still works for opening a row. Any test that relied on the detail finishing after the rectify tap still has to be checked.

A test should pin down three things. First, after returning from the rectify screen with the record now at isRectify == 2, the rectify button is not shown and layoutRectifyContent is. Second, returning from PhotoViewActivity triggers no second getInspectDetail call. Third, after a successful review whose refetch omits the user's review, the button stays disabled with "已审阅". It is also worth checking that a record with neither area nor device hides the row on first load exactly as before.

@@ -3,7 +3,9 @@
  * on to rectify it. onCreate reads the record id from the launching intent, and getDetail fetches
  * the record off the main thread and passes it to setData on the main thread. setData fills the
  * header fields, the image banner, the rectification section and the review list. A successful
- * review calls getDetail again, so setData must rebuild its lists rather than append to them.
+ * review calls getDetail again, and so does coming back from the rectify screen, so setData must
+ * rebuild its lists rather than append to them, and must start every section from the layout's
+ * own state rather than from whatever an earlier call left behind.
  * Images in both the banner and the rectification grid open in PhotoViewActivity at the tapped
  * position.
  */
@@ -102,6 +104,33 @@
     private String id = "";
 
     /**
+     * Set when the rectify screen is opened from here, so that onRestart fetches the record again
+     * once the user comes back; cleared as soon as that fetch is started.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Set once a review sent from this screen succeeds, so a later rebind keeps the review button
+     * locked even if the fetched review list does not contain the new entry yet.
+     */
+    private boolean reviewedHere = false;
+
+    /**
+     * Texts, visibilities and states the layout gives these views, captured in onCreate before any
+     * data is bound, so that every setData can start each section from the same place.
+     */
+    private int defaultAreaVisibility;
+    private CharSequence defaultAreaTitle;
+    private int defaultCheckVisibility;
+    private boolean defaultCheckEnabled;
+    private CharSequence defaultCheckText;
+    private int defaultRectifyResultVisibility;
+    private CharSequence defaultRectifyResultText;
+    private int defaultRectifyGoVisibility;
+    private int defaultRectifyContentVisibility;
+    private int defaultPointVisibility;
+
+    /**
      * Entry point for other screens; the id goes in under the "id" extra that onCreate reads back.
      */
     public static void start(Activity activity, String id){
@@ -121,8 +150,39 @@
 
         id = getIntent().getStringExtra("id");
         titleBar.setTitle("");
+        rememberLayoutDefaults();
 
         getDetail();
+    }
+
+    /**
+     * Records the layout's initial state of every view that setData shows, hides or relabels
+     * conditionally. Must run before the first setData.
+     */
+    private void rememberLayoutDefaults(){
+        defaultAreaVisibility = areaLayout.getVisibility();
+        defaultAreaTitle = areaTitleTv.getText();
+        defaultCheckVisibility = checkBtn.getVisibility();
+        defaultCheckEnabled = checkBtn.isEnabled();
+        defaultCheckText = checkBtn.getText();
+        defaultRectifyResultVisibility = textRectifyResult.getVisibility();
+        defaultRectifyResultText = textRectifyResult.getText();
+        defaultRectifyGoVisibility = btnRectifyGo.getVisibility();
+        defaultRectifyContentVisibility = layoutRectifyContent.getVisibility();
+        defaultPointVisibility = pointContaienr.getVisibility();
+    }
+
+    /**
+     * Reloads the record only when the user comes back from the rectify screen opened here, not
+     * after the photo viewer or a return from the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            getDetail();
+        }
     }
 
     /**
@@ -160,7 +220,10 @@
         projectTv.setText(model.projectName);
         // The location row prefers the area name. It falls back to the device name and relabels
         // the title to match, and hides the whole row if both are empty. When an area is shown,
-        // the title keeps its layout text.
+        // the title keeps its layout text. The row and title are restored first so a rebind does
+        // not keep an earlier relabel or hidden row.
+        areaLayout.setVisibility(defaultAreaVisibility);
+        areaTitleTv.setText(defaultAreaTitle);
         if (!TextUtils.isEmpty(model.areaName)){
              areaTv.setText(model.areaName);
         } else if (!TextUtils.isEmpty(model.deviceName)){
@@ -199,13 +262,25 @@
             }
         });
         // The review button is only made visible and clickable when the server marks the record as
-        // reviewable (check == 1).
+        // reviewable (check == 1). It starts from its layout state on every call; whether it is
+        // locked is decided after the review list below.
+        checkBtn.setVisibility(defaultCheckVisibility);
+        checkBtn.setEnabled(defaultCheckEnabled);
+        checkBtn.setText(defaultCheckText);
         if (model.check == 1){
             checkBtn.setVisibility(View.VISIBLE);
             checkBtn.setOnClickListener(this);
         }
         // isRectify 1 offers the rectify button in place of the result text. With 2, the finished
-        // rectification details are shown. Any other value leaves the layout defaults.
+        // rectification details are shown. Any other value leaves the layout defaults. Every call
+        // starts from those defaults, so a record that went from 1 to 2 while the rectify screen
+        // was open loses its button and shows its result text again.
+        textRectifyResult.setText(defaultRectifyResultText);
+        textRectifyResult.setVisibility(defaultRectifyResultVisibility);
+        btnRectifyGo.setVisibility(defaultRectifyGoVisibility);
+        layoutRectifyContent.setVisibility(defaultRectifyContentVisibility);
+        // Cleared first so a repeated setData does not duplicate the grid or keep a stale one.
+        imageContainer.removeAllViews();
         if (model.isRectify == 1) {
             textRectifyResult.setVisibility(View.GONE);
             btnRectifyGo.setVisibility(View.VISIBLE);
@@ -217,8 +292,6 @@
             textRectifyNote.setText(model.rectifyRemark);
             textRectifyTime.setText(DateUtil.timeFormat(model.rectifyDate));
             textRectifyTeam.setText(model.rectifyTeam);
-            // Cleared first so a repeated setData after a review does not duplicate the grid.
-            imageContainer.removeAllViews();
             if (model.rectifyImages.size() > 0){
                 // Three square cells share the screen width minus a 120 dp margin. For example, a
                 // 1080 px screen with the margin converting to 360 px gives cells of (1080 - 360)
@@ -254,6 +327,7 @@
         }
         // Cleared for the same reason as the image grid: setData can run again after a review.
         reviewContaienr.removeAllViews();
+        boolean reviewedByUser = reviewedHere;
         for (InspectReviewModel reviewModel : model.reviews){
             View itemView = View.inflate(this,R.layout.item_check_review,null);
             TextView nameTv = itemView.findViewById(R.id.tv_name);
@@ -263,17 +337,23 @@
             timeTv.setText(reviewModel.updateTime.substring(10));
 
             reviewContaienr.addView(itemView);
-            // If any review belongs to the signed-in user, the review button is disabled and
-            // relabelled, so the same user cannot review twice.
             if (reviewModel.userId.equals(AppManager.shared.getUserModel().user.id)){
-                checkBtn.setEnabled(false);
-                checkBtn.setText("已审阅");
+                reviewedByUser = true;
             }
+        }
+        // If any review belongs to the signed-in user, or a review from this screen has already
+        // succeeded, the review button is disabled and relabelled, so the same user cannot review
+        // twice.
+        if (reviewedByUser){
+            checkBtn.setEnabled(false);
+            checkBtn.setText("已审阅");
         }
         // The inspection description block stays hidden unless the record has text for it.
         if (!TextUtils.isEmpty(model.inspectionDesc)){
             pointContaienr.setVisibility(View.VISIBLE);
             pointTv.setText(model.inspectionDesc);
+        } else {
+            pointContaienr.setVisibility(defaultPointVisibility);
         }
     }
 
@@ -295,6 +375,7 @@
                                 dismissCustomDialog();
                                 checkBtn.setEnabled(false);
                                 checkBtn.setText("已审阅");
+                                reviewedHere = true;
                                 ToastManager.show(TourDetailActivity.this,"审阅成功");
                                 getDetail();
                             }
@@ -307,11 +388,12 @@
                         });
                 getCompositeDisposable().add(disposable);
                 break;
-            // Opens the rectification form for this record and closes this screen. When the user
-            // comes back, the record is not reloaded here.
+            // Opens the rectification form for this record and keeps this screen underneath it.
+            // When the user comes back, onRestart fetches the record again so a finished
+            // rectification replaces the rectify button with its details.
             case R.id.btn_rectify_go:
+                reloadOnReturn = true;
                 AddTourRectifyActivity.start(this,id);
-                finish();
                 break;
         }
     }
